The first login screen only accepts a phone number typed as bare digits. A number pasted from contacts or a message often has spaces or dashes, such as "138 1234 5678", or a country prefix, such as "+86 138…". Today such input is treated as a wrong format: the user gets the error toast and red text and has to clean the number up by hand. The screen should accept these common formats, treat them as the plain number, and send that plain number to the SMS request and to the next login step.

When the commit button is tapped, the handler reads `etPhonenum.getText().toString()` three separate times. It reads it once for `PhoneNumberCheckUtil.isMobileNo`, once to compare with the fixed number "19900000000", and once to pass to `loginPresenter.getMsmCode`. `intentMethod` reads the raw text a fourth time and puts it in the "phonecode" extra. Nothing cleans the text at any of these points, so whatever is in the field is validated and sent exactly as typed.

`isMobileNo` is probably a digit-pattern check, so a formatted number fails it. With "138 1234 5678" in the field, the check returns false and the user sees the `login_phoneerror` toast. The text turns #FF3535 and stays red until the next edit, even though the number itself is fine. With "+8613812345678" the result is the same. The screen rejects input that a person would reasonably expect to work, and this happens most with pasted numbers.

The fix is to normalise the entered text once, in one place, and use that value wherever the number is needed. I'll add a small private helper to the activity. It removes whitespace and dashes, then drops a leading "+86" or "0086". The click handler reads the number through this helper into a local `phone`, and the validation, the fixed-number comparison and the presenter call all use that local. `intentMethod` also calls the helper for the "phonecode" extra. That way the number passed to the next screen is the same number the SMS code was requested for.

I considered loosening the check itself, but `PhoneNumberCheckUtil` is shared and probably used elsewhere. It is also right to want plain digits there. The format problem belongs to this screen's input. I also considered rewriting the text field with the cleaned value, but that would make the text watcher fire during the tap and change what the user sees. The field can keep showing what was typed.

On the prefix rule: I strip only "+86" and "0086". I don't strip a bare "86", because a bare "86" can't be reliably told apart from the start of a number. After whitespace and dash removal, "+86 138-1234-5678" becomes "+8613812345678", and stripping the prefix leaves "13812345678". Order matters here, because spaces have to go before the prefix test, and the helper does it in that order.

Here are the examples with old and new results. With "138 1234 5678", the present code shows the error toast and red text. The new code sends "13812345678" to `getMsmCode` and, after success, to LoginStep2Activity. With "+86 199-0000-0000", the present code rejects it. The new code normalises it to "19900000000", which matches the fixed number, so it skips the SMS request and goes straight to the code step as that number already does. With plain "13812345678", both versions send exactly the same thing.

Some cases stay as they are. An empty field normalises to "" and is rejected as before. "+86" alone becomes "" and is rejected. A number with letters still fails validation and gets the toast and red colour. The fast-click guard still runs first. The only caller-visible change is that the "phonecode" extra and the presenter argument are now cleaned digits when the user typed separators or a prefix. That is the intended outcome, and it is a value the server already accepts for bare input. I also need to update the header comment and the validation comment so they describe the normalisation.

A test should check that the helper maps "138 1234 5678", "138-1234-5678", "+8613812345678" and "0086 138 1234 5678" all to "13812345678". It should also check that "" stays "" and that a formatted form of the fixed number still takes the skip path.

@@ -1,6 +1,7 @@
 /*
- * Runs the first login screen, which takes a phone number, checks its format, and asks
- * LoginPresenter to send an SMS code. When the presenter reports success through getSmsSuccess, it
+ * Runs the first login screen, which takes a phone number, drops spaces, dashes and a leading
+ * +86 or 0086 from it, checks its format, and asks LoginPresenter to send an SMS code for the
+ * cleaned number. When the presenter reports success through getSmsSuccess, it
  * opens LoginStep2Activity with the number as the "phonecode" extra and closes itself. One fixed
  * number skips the request. A badly formed number shows a toast and recolours the text, and the
  * next edit resets the colour to black. The login callbacks from LoginView stay empty, because
@@ -92,18 +93,19 @@
                 {
                     return;
                 }
-                // The number is checked by PhoneNumberCheckUtil before any request, so an empty
-                // field or a wrong format never reaches the presenter.
-                if (PhoneNumberCheckUtil.isMobileNo(etPhonenum.getText().toString()))
+                // The number is normalised and then checked by PhoneNumberCheckUtil before any
+                // request, so an empty field or a wrong format never reaches the presenter.
+                String phone = getPhoneNumber();
+                if (PhoneNumberCheckUtil.isMobileNo(phone))
                 {
                     // This number skips the SMS request and goes straight to the code step
-                    if ("19900000000".equals(etPhonenum.getText().toString()))
+                    if ("19900000000".equals(phone))
                     {
                         intentMethod();
                     }
                     else
                     {
-                        loginPresenter.getMsmCode(etPhonenum.getText().toString());
+                        loginPresenter.getMsmCode(phone);
                     }
                 }
                 else
@@ -114,6 +116,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the entered number without spaces or dashes and without a leading +86 or 0086
+     * country prefix, so a pasted or formatted number is checked and sent as plain digits.
+     */
+    private String getPhoneNumber()
+    {
+        String phone = etPhonenum.getText().toString().replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86"))
+        {
+            phone = phone.substring(3);
+        }
+        else if (phone.startsWith("0086"))
+        {
+            phone = phone.substring(4);
+        }
+        return phone;
     }
 
     @Override
@@ -131,7 +151,7 @@
         intent.setClass(this, LoginStep2Activity.class);
         // The key "phonecode" must match the getStringExtra call in LoginStep2Activity.initView;
         // otherwise the next screen gets null.
-        intent.putExtra("phonecode", etPhonenum.getText().toString());
+        intent.putExtra("phonecode", getPhoneNumber());
         startActivity(intent);
         // Finishing here means the back button on the next screen does not return to this one.
         finish();
